The content of the notification button row mixes two unrelated jobs. The code that decides whether to run or skip, and then emits the icon, the gap and the label, is split in the middle by the drawing of the notifications icon. A reader has to scroll past the whole drawing to see what the row contains. The nullable local and the store step around the drawing add noise too. Please separate the drawing from the row content and make clear what each part of the drawing represents. The row and the shared icon must behave exactly as they do now.

Today `invoke` does two things at once. It works out `flags` from the `Button` scope, asks `composer.shouldExecute` whether to run, and then emits the row content. Between that decision and the `NovaIcon_uDo3WH8` call sits the construction of the icon's `ImageVector`, with its builder, its brush and a long run of path commands. The composition logic is short, but its start and its end lie far apart, and the lines between them have nothing to do with composition.

The cause is the way the cached vector is obtained. `var vector` starts as the nullable value of `NotificationsKt._notifications`, the null check opens a block, and the block has to fill both the local and the field before the icon call can use the result. That is the usual get-or-create pattern written inline, with a mutable local that exists only to carry the value out of the block. Nothing in the construction reads `composer`, `Button`, `i` or `flags`, so it has no reason to live inside `invoke`.

I move the construction into a private function, `notificationsVector`, which returns an `ImageVector`. Its body is a single expression: the stored field if it is set, otherwise the built vector, which is stored through `also` on its way out. The elvis operator binds more loosely than the call chain, so `also` applies only to a newly built vector and never rewrites a field that is already set. The mutable local disappears, and `invoke` passes `notificationsVector()` straight to the icon call.

I considered a `by lazy` property, since it also expresses building once. It does not fit, because `NotificationsKt._notifications` is shared: the header comment says that other code can read it too. A lazy property in this class would either keep a second copy or still need the field check inside it. The field therefore stays the only store, and the new function is just a tidier way to read and fill it.

The function must also stay outside composition. It takes no `composer` and is not composable, so it opens no group and reads no composition state, which is equally true of the inline block today. Calling it as an argument of `NovaIcon_uDo3WH8` keeps it inside the branch that `shouldExecute` guards. When the body is skipped, the field is neither read nor written, as now.

Two inputs show that the decision is unaffected. With `i` equal to 0 and an unchanged scope, `flags` becomes 2, and 2 and 19 gives 2, which differs from 18, so the body runs. If the field is null at that point, both the present and the new code build the vector, store it and pass that same instance to the icon. If the field is already set, both pass the stored instance and run no path commands. With `i` equal to 18, the scope bits are already present, so `flags` stays 18 and the comparison with 18 is false. `shouldExecute` may then skip, and the new function is never called.

The builder arguments stay the same: the same name, 24 dp for both sides, a 24 by 24 viewport and `autoMirror` set to false. The fill is still `SolidColor(Color.Black)`, now created where `addPath` takes it instead of being held in a local. `PathBuilder().also` hands the builder to the lambda under the name `pathBuilder`, so the drawing commands keep their present form and I touch no coordinates. `addPath` returns the builder, which lets `build` follow in the same chain.

Once the drawing has a function of its own, it should also explain itself. The present comment says that there are three closed subpaths but not what they draw. The first is the bell body. The second starts at (12, 22), rounds up to y = 20 and crosses from x = 10 to x = 14, which makes it the clapper. The third is the opening inside the bell. It goes from x = 8 to x = 16 along its bottom edge, while the body closes its own bottom edge from right to left. That opposite direction is what leaves the opening empty under the default non-zero fill type, so the comment should say so before somebody reorders those points.

Outside this class nothing has to change. The composable lambda that uses the class creates it with no arguments, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The header comment does need rewording, so that it points to where the vector now comes from.

A test should pin down the sharing, because that is the part a refactoring like this could break. Starting with the field set to null, one composition should leave a vector in `NotificationsKt._notifications`, and a second composition should leave the same instance there. Starting with a vector already in the field, a composition should not replace it. A screenshot of the icon would cover the drawing, in particular that the inside of the bell stays open.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a button row: an outlined notifications icon, then a gap of the theme's
- * xs spacing, then the notification button label from string resources. The icon's ImageVector is
- * built from path commands on first use and stored in NotificationsKt._notifications, a field that
- * other code can read too, so every later composition draws the same vector. The Button scope is
- * the only input, and its change bits, together with the flags passed in, decide whether the body
- * runs or skips to the group end.
+ * xs spacing, then the notification button label from string resources. The icon's ImageVector
+ * comes from notificationsVector, which builds it from path commands on first use and stores it in
+ * NotificationsKt._notifications, a field that other code can read too, so every later composition
+ * draws the same vector. The Button scope is the only input, and its change bits, together with the
+ * flags passed in, decide whether the body runs or skips to the group end.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -25,24 +25,15 @@
 
 class ComposableSingletonsOneInboxDropdownComposableKtLambda0 : Function3<RowScope, Composer, Int, Unit> {
 
-    override fun invoke(Button: RowScope, composer: Composer, i: Int) {
-        // When bits 6 are clear, this records the scope as changed with 4 or as unchanged with 2;
-        // for i = 0 and an unchanged scope, flags becomes 2.
-        val flags = if ((i and 6) == 0) i or (if (composer.changed(Button)) 4 else 2) else i
-        // The body runs unless flags and 19 is exactly 18: flags = 2 gives 2, so it runs, while
-        // flags = 18 lets shouldExecute skip it.
-        if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
-            var vector = NotificationsKt._notifications
-            // Builds the outlined notifications icon once and caches it.
-            if (vector == null) {
-                // The 24 dp size and the 24 by 24 viewport map one path unit to one dp, and
-                // autoMirror false keeps the icon unflipped in right-to-left layouts.
-                val builder = ImageVector.Builder("Plasma.Outlined.Notifications", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                // Every subpath is filled with this one solid black brush.
-                val color = SolidColor(Color.Black)
-                val pathBuilder = PathBuilder()
-                // This is the first of three closed subpaths; each moveTo starts a new one and
-                // each close ends it.
+    // Returns the outlined notifications icon, building and storing it if no one has done so yet.
+    private fun notificationsVector(): ImageVector =
+        // The 24 dp size and the 24 by 24 viewport map one path unit to one dp, and autoMirror
+        // false keeps the icon unflipped in right-to-left layouts.
+        NotificationsKt._notifications ?: ImageVector.Builder("Plasma.Outlined.Notifications", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
+            // All three subpaths form a single path that shares one solid black fill.
+            .addPath(PathBuilder().also { pathBuilder ->
+                // The bell body is the first of three closed subpaths; each moveTo starts a new
+                // one and each close ends it.
                 pathBuilder.moveTo(5.0f, 19.0f)
                 pathBuilder.curveTo(4.71667f, 19.0f, 4.479f, 18.904f, 4.287f, 18.712f)
                 pathBuilder.curveTo(4.09567f, 18.5207f, 4.0f, 18.2833f, 4.0f, 18.0f)
@@ -68,6 +59,7 @@
                 pathBuilder.curveTo(19.5207f, 18.904f, 19.2833f, 19.0f, 19.0f, 19.0f)
                 pathBuilder.horizontalLineTo(5.0f)
                 pathBuilder.close()
+                // The clapper is a half disc below the body.
                 pathBuilder.moveTo(12.0f, 22.0f)
                 pathBuilder.curveTo(11.45f, 22.0f, 10.9793f, 21.8043f, 10.588f, 21.413f)
                 pathBuilder.curveTo(10.196f, 21.021f, 10.0f, 20.55f, 10.0f, 20.0f)
@@ -75,6 +67,8 @@
                 pathBuilder.curveTo(14.0f, 20.55f, 13.8043f, 21.021f, 13.413f, 21.413f)
                 pathBuilder.curveTo(13.021f, 21.8043f, 12.55f, 22.0f, 12.0f, 22.0f)
                 pathBuilder.close()
+                // The opening inside the bell runs the opposite way round to the body, so the
+                // default non-zero fill type leaves it empty.
                 pathBuilder.moveTo(8.0f, 17.0f)
                 pathBuilder.horizontalLineTo(16.0f)
                 pathBuilder.verticalLineTo(10.0f)
@@ -84,16 +78,21 @@
                 pathBuilder.curveTo(8.39167f, 7.95833f, 8.0f, 8.9f, 8.0f, 10.0f)
                 pathBuilder.verticalLineTo(17.0f)
                 pathBuilder.close()
-                // All three subpaths are added as a single path that shares the same fill.
-                builder.addPath(pathBuilder.nodes, fill = color)
-                vector = builder.build()
-                // Storing the vector makes the null check above fail on every later call, so the
-                // path commands run only once.
-                NotificationsKt._notifications = vector
-            }
+            }.nodes, fill = SolidColor(Color.Black))
+            .build()
+            // Every later call finds the stored vector, so the path commands run only once.
+            .also { NotificationsKt._notifications = it }
+
+    override fun invoke(Button: RowScope, composer: Composer, i: Int) {
+        // When bits 6 are clear, this records the scope as changed with 4 or as unchanged with 2;
+        // for i = 0 and an unchanged scope, flags becomes 2.
+        val flags = if ((i and 6) == 0) i or (if (composer.changed(Button)) 4 else 2) else i
+        // The body runs unless flags and 19 is exactly 18: flags = 2 gives 2, so it runs, while
+        // flags = 18 lets shouldExecute skip it.
+        if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
             // The icon is emitted before the gap and the label, which gives the row its
             // start-to-end order.
-            NovaIconKt.NovaIcon_uDo3WH8(vector, null, null, 0L, false, composer, 48, 28)
+            NovaIconKt.NovaIcon_uDo3WH8(notificationsVector(), null, null, 0L, false, composer, 48, 28)
             // Gap is called in the Button row scope with its size read from LocalNovaSpacing, and
             // flags and 14 passes on the scope's change bits, the 2 or 4 set above.
             GapKt.Gap_uFdPcIQ(Button, composer.consume(NovaSpacingKt.LocalNovaSpacing).xs, null, composer, flags and 14)
